When a trama cannot be built, the error reports only the total lengths. It does not say which field is at fault. Two fields that share an index also drop one of them silently, although both count towards the length. Both cases should name the fields involved, so that bad trama definitions can be traced.

In getVectorOrderByIndice, fields with a positive index go into a TreeMap keyed by index. When two fields share an index, the later put replaces the earlier field without any notice. addTramaFieldDefinition has already added both lengths to tramaLen, so the definition becomes inconsistent. The first sign of it comes later, in getTramaData, as a generic length exception. getTramaData also concatenates each field's unformatted value without checking it. When one field produces a value of the wrong size, the exception shows only the total length, the defined length and the whole string. It does not name the field.

For the duplicate index, I keep the existing behaviour, where the later field wins and the vector is built the same way. I only capture the return value of TreeMap.put. If it is not null, a field was replaced, and I print the index, the tramaID and both field names. This uses System.out.println, the same channel setFieldsValues already uses for an overlong trama. Throwing here would change results for callers. TramaDefinitionCache builds definitions and calls definePositions, which reaches this code, so an exception would break loading that works today.

In getTramaData, I turn each value into a String with String.valueOf before appending it. StringBuffer.append would produce the same text, including "null" for a null value, so the built trama is unchanged. When a value's length differs from getFieldLen, I print the field name, its actual length and its defined length. The exception, its text and the final length check stay exactly as they are. The message only comes before them.

Example: field A has index 1 and length 10, and field B has index 1 and length 5. Then tramaLen is 15 and the vector holds only B. getTramaData builds five characters and then throws "Len trama =5, Len def 15". With the new code, the build first prints that index 1 is repeated and that A is replaced by B. Another example: a field of length 10 whose unformatted value has 8 characters. Today only the totals appear. Now that field is named with 8 against 10. A test could capture System.out and check that both messages appear for these two definitions, and that the returned strings and exceptions stay the same.

@@ -177,8 +177,13 @@
                 int indice = tfd.getFieldIndex();
                 if (indice > 0) {
                     // If two fields share an index, the later one in display order replaces the
-                    // earlier here, although tramaLen counts both.
-                    tmOrderByIndice.put(new Integer(indice), tfd);
+                    // earlier here, although tramaLen counts both. The replaced field is reported
+                    // because getTramaData will then fail its length check against tramaLen.
+                    TramaFieldDefinition anterior = (TramaFieldDefinition)tmOrderByIndice.put(new Integer(indice), tfd);
+                    if (anterior != null) {
+                        System.out.println("El indice " + indice + " de la trama " + tramaID + " esta repetido. El campo " +
+                                           anterior.getFieldName() + " es reemplazado por " + tfd.getFieldName());
+                    }
                 }
             }
             vOrderByIndice = new Vector();
@@ -202,7 +207,12 @@
 
         for (int i = 0; i < vFieldDef.size(); i++) {
             TramaFieldDefinition tfd = (TramaFieldDefinition)vFieldDef.get(i);
-            trama.append(tfd.getUnformatedFieldValue());
+            String valor = String.valueOf(tfd.getUnformatedFieldValue());
+            if (valor.length() != tfd.getFieldLen()) {
+                System.out.println("El campo " + tfd.getFieldName() + " de la trama " + tramaID + " tiene largo " +
+                                   valor.length() + ", segun definicion = " + tfd.getFieldLen());
+            }
+            trama.append(valor);
         }
         String rtn = trama.toString();
         // Relies on each unformatted value having exactly its field length.
